When the liveness screen is left with back, JS receives the same payload as a failed liveness check: code 1, "失败". The page cannot tell a user who gave up from one who failed, so it cannot decide whether to show an error or quietly return. The result should say which of the two happened, and existing fields must keep their values.

In onActivityResult, any result for REQUEST_CODE that is not RESULT_OK with a true isFinish extra leads to the failure branch. That branch fills isFinish false, code 1, message "失败" and an empty image. Two different outcomes therefore look identical to the JS side. One is resultCode RESULT_CANCELED with null data, which is what back normally produces. The other is RESULT_OK with isFinish false, which is probably how the screen reports a failed check. The resultCode needed to tell them apart is already in hand. It just never reaches the payload.

One option is a new code value for cancellation, for example 2 with its own message. But JS callers probably branch on code 1 and on the "失败" text today, and a new value would silently change what they see. Adding a boolean isCancel key alongside the existing four is safer. Current readers keep getting exactly the same code, isFinish, message and image, and pages that care can read the new flag.

isCancel is true only when resultCode equals Activity.RESULT_CANCELED. The success payload always carries false. The permission-denied payload from onRequestPermissionsResult also carries false, so every payload the callback can deliver has the same keys. A denial is already marked by code 1001 and is not a cancel of the screen. Any other result code, such as a custom one, still produces code 1 with isCancel false. The failure-branch comment claiming "the same four keys" and the header description of the payload keys both have to mention the new key.

Two examples. onActivityResult(REQUEST_CODE, RESULT_CANCELED, null) gives {isFinish:false, code:1, message:"失败", image:""} today. Afterwards it gives the same plus isCancel:true. onActivityResult(REQUEST_CODE, RESULT_OK, new Intent().putExtra("isFinish", false)) gives the same four values plus isCancel:false. A test should pin both cases, check that success and the 1001 denial carry isCancel false, and check that the earlier code and message values are unchanged.

@@ -4,8 +4,8 @@
  * or the device is below Android M, it launches FaceLivenessActivity with REQUEST_CODE; otherwise
  * it asks for camera permission with request code 1001. onRequestPermissionsResult launches the
  * screen when permission is granted, or replies with a code-1001 payload when it is denied.
- * onActivityResult turns the screen's result into a payload with code, isFinish, message and image
- * keys.
+ * onActivityResult turns the screen's result into a payload with code, isFinish, message, image
+ * and isCancel keys; isCancel is true only when the screen was left with RESULT_CANCELED.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -105,6 +105,8 @@
             if (requestCode == REQUEST_CODE) {
                 // Back (RESULT_CANCELED, no data) or a missing extra produces the failure payload.
                 boolean isFinish = resultCode == Activity.RESULT_OK && data.getBooleanExtra("isFinish",false);
+                // Lets JS tell a user who left the screen apart from a failed liveness check.
+                boolean isCancel = resultCode == Activity.RESULT_CANCELED;
                 JSONObject regStatus = new JSONObject();
 
                 if (isFinish) {
@@ -115,14 +117,16 @@
                     regStatus.put("isFinish", true);
                     regStatus.put("message", "成功");
                     regStatus.put("image", image);
+                    regStatus.put("isCancel", false);
                 } else {
 
-                    // The failure payload keeps the same four keys, with an empty image, so JS can
+                    // The failure payload keeps the same five keys, with an empty image, so JS can
                     // read it the same way as the success payload.
                     regStatus.put("isFinish", false);
                     regStatus.put("code", 1);
                     regStatus.put("message", "失败");
                     regStatus.put("image", "");
+                    regStatus.put("isCancel", isCancel);
                 }
                 if(this.callback!=null){
                     this.callback.invoke(regStatus);
@@ -156,6 +160,7 @@
                 regStatus.put("code", 1001);
                 regStatus.put("message", "请允许拍照权限后再试");
                 regStatus.put("image", "");
+                regStatus.put("isCancel", false);
                 if (this.callback!= null) {
                     this.callback.invoke(regStatus);
                 }
